When a rename is refused and the user is asked for another name, that answer skips the rule that a file may not gain or lose its java extension, so Main.java can still become Main.txt. Hold every answer to the rule, say why it is refused, and ignore stray spaces around re-entered names.

When reNameFile returns false, the retry loop asks again and passes the answer straight back to reNameFile. Nothing there looks at the extension. The prompt loop just before it does recompute newFileExtendedName after every answer, presumably to compare it with oldFileExtendedName, so the rule seems to be enforced only up to the first rename attempt. Both loops also take input.toString() untrimmed, although the extension itself is trimmed.

Take Main.java renamed to a name that reNameFile refuses. If the user then types Main.txt, the present lines call reNameFile with Main.txt, and the java file loses its type if that name is free. With the new lines the extensions are java and txt, isExtensionRefused becomes true, reNameFile is not called and the dialog returns. Typing "Other.java " with a trailing space currently sends the space along; afterwards reNameFile receives Other.java.

I keep the check inside the retry loop instead of sending the user back to the earlier one, because cancelling there returns at once, while cancelling a retry only breaks out and lets the refresh run. Leaving isRenamed false is enough to ask again. The dialog does need different words in that case, so I reuse the I18N.9 message and I18N.10 title of the extension prompt; otherwise the user would read the ordinary retry text for a name that was never tried. The flag is recomputed on each answer, so a later refusal by reNameFile shows the ordinary text again. The field stays pre-filled with oldName.

The comparison ignores case, so Main.JAVA passes, and a change such as a.txt to b.xml stays allowed because neither side is java. A name without a dot counts as its own extension, so Main is refused for Main.java. A test should pin down that after one false result Main.txt never reaches reNameFile, that a following Other.java does, and that padded answers arrive trimmed from both prompts.

@@ -229,7 +229,7 @@
                                                 I18NTools.getString("com.garridex.calnero.form.project.pviewer.rightmenu","I18N.10"),
                                                 JOptionPane.INFORMATION_MESSAGE, null, null, newName);
             if (input != null) {
-              newName = input.toString();
+              newName = input.toString().trim();
               newFileExtendedName = newName.substring(newName.lastIndexOf(".") + 1, newName.length()).trim();
             }
             else {
@@ -240,15 +240,24 @@
           // A false result starts a retry loop, and each retry dialog is pre-filled with the old
           // name rather than the rejected one.
           boolean isRenamed = project.reNameFile(fileNode, newName);
+          // True while the last retry was turned down for its extension and never tried.
+          boolean isExtensionRefused = false;
 
           //유일하지 않은 이름
           while (!isRenamed) {
             input = JOptionPane.showInputDialog(FormDesigner.getMainFrame(),
-                                                I18NTools.getString("com.garridex.calnero.form.project.pviewer.rightmenu","I18N.10"),
-                                                I18NTools.getString("com.garridex.calnero.form.project.pviewer.rightmenu","I18N.11") + "!", JOptionPane.INFORMATION_MESSAGE, null, null, oldName);
+                                                isExtensionRefused ? I18NTools.getString("com.garridex.calnero.form.project.pviewer.rightmenu","I18N.9") + "!"
+                                                : I18NTools.getString("com.garridex.calnero.form.project.pviewer.rightmenu","I18N.10"),
+                                                isExtensionRefused ? I18NTools.getString("com.garridex.calnero.form.project.pviewer.rightmenu","I18N.10")
+                                                : I18NTools.getString("com.garridex.calnero.form.project.pviewer.rightmenu","I18N.11") + "!", JOptionPane.INFORMATION_MESSAGE, null, null, oldName);
             if (input != null) {
-              newName = input.toString();
-              isRenamed = project.reNameFile(fileNode, newName);
+              newName = input.toString().trim();
+              newFileExtendedName = newName.substring(newName.lastIndexOf(".") + 1, newName.length()).trim();
+              // A retry may not add or drop the java extension either.
+              isExtensionRefused = !oldFileExtendedName.equalsIgnoreCase(newFileExtendedName) && (oldFileExtendedName.equalsIgnoreCase("java")||newFileExtendedName.equalsIgnoreCase("java"));
+              if (!isExtensionRefused) {
+                isRenamed = project.reNameFile(fileNode, newName);
+              }
             }
             else {
               // Cancelling a retry stops the loop, but the project refresh below still runs.
